The start button handler in the HD_Bild applet does too many things at once. It applies the Language default, decides from DependFromTopic whether a data file is used, builds the file URL from the code base and RawData, configures the decoder and starts it. All of that sits inline in one branchy method. In the same way, init mixes building the button with reading parameters, and the integer parameter helper looks up values on its own path instead of going through the string helper.

I would like parameter reading, parameter interpretation and decoder setup each in one clear place, with every run behaving exactly as it does today.

Today, startButton_ActionPerformed runs as one straight block. It sets Language to "en" when it is null. It assigns a new HuffmanDecoding to theHD and calls setStandAlone(true). Then it branches on "false".equalsIgnoreCase(DependFromTopic). The true side only calls setDependFromTopic(false). The else side fills theURL and thefile from getCodeBase() plus RawData, passes thefile to setTheFileURL and then calls setDependFromTopic(true). Last comes theHD.start(). The setDependFromTopic call appears once in each branch with opposite literals, and the URL building is buried inside the else branch. To read what the applet does with its parameters, you have to untangle it from the click handling.

I want the handler to say only "build a configured decoder, keep it, start it". The configuration moves into a method that returns the HuffmanDecoding. The DependFromTopic decision becomes a small predicate, isDependFromTopic, which returns the negation of the existing equalsIgnoreCase test. The URL composition becomes dataFileURL. With the predicate, setDependFromTopic is called once with the predicate's value instead of once per branch with a literal, and setTheFileURL is guarded by the same predicate. I keep the old call order. The file URL is set first and setDependFromTopic follows it, because I don't know whether HuffmanDecoding reacts to the flag using the URL it already has.

dataFileURL still writes theURL and thefile, and it returns thefile. Those fields are package-visible, and something may read them after a click. Keeping the side effects costs nothing and keeps the state after a click identical. The comment that explains the concatenation, including that a null RawData appends the text "null", moves with the code so it stays next to what it describes.

There is one visible difference in timing. theHD was assigned before the setters ran. Now it is assigned once the decoder is fully configured, just before start(). Nothing in the handler reads theHD between those points, so a caller that looks at theHD after the click sees the same object, state and start as before. The Language default stays at click time and keeps its comment, because moving it into init would change the field's value after init, and that is not what this cleanup is for.

In init, I pull the parameter reads into readParameters and call it where the reads used to be, so init keeps its order: first the button, then the parameters. The null comment about omitted parameters travels with the reads.

getIntegerParameter calls getParameter directly, while getStringParameter exists precisely as the single lookup point. Routing the integer helper through getStringParameter removes that duplicated lookup. For the applet as it stands the result is the same, since getStringParameter returns getParameter unchanged. The null case still falls into the NumberFormatException catch, so the comment there stays true. The only observable difference is for a subclass that overrides getStringParameter: its override now also feeds integer parameters. That is the consistency the helper seems meant to provide.

As an example, take DependFromTopic "FALSE". Before, equalsIgnoreCase is true, so only setDependFromTopic(false) runs and thefile stays "". After, isDependFromTopic returns false, so setTheFileURL is skipped, setDependFromTopic(false) runs and thefile is still "". Now take the launch the existing test uses: DependFromTopic "true" and RawData "00-000-3540-flower.huf", with a code base of ".../applets/". Before, thefile becomes ".../applets/00-000-3540-flower.huf", then setTheFileURL and setDependFromTopic(true) run. After, dataFileURL produces the same string, the same two setters run in the same order, and theURL and thefile hold the same values. A missing DependFromTopic still takes the file path, since the null-safe equalsIgnoreCase on the literal yields false, which negates to true.

A test should pin down three things. After a click with those parameters, thefile must equal the code base string followed by the RawData value. isDependFromTopic must return false for "false" and "FALSE" and true for "true", for null and for any other text. After a click, theHD must be non-null. The existing test's launch path has to keep working unchanged.

@@ -40,6 +40,15 @@
     SymAction lSymAction = new SymAction();
     startButton.addActionListener(lSymAction);
 
+    readParameters();
+  }
+
+/**
+ * Liest alle Applet-Parameter in die Felder ein.
+*/
+
+  void readParameters()
+  {
      // Parameter einlesen!!
     Topic = getStringParameter("Topic");
     Subject = getStringParameter("Subject");
@@ -79,7 +88,7 @@
   protected int getIntegerParameter(String pName)
   {
     int result = 0;
-    String param = getParameter(pName);
+    String param = getStringParameter(pName);
     try
     {
       // parseInt also throws NumberFormatException for a null argument, so a missing parameter
@@ -108,30 +117,48 @@
    */
   void startButton_ActionPerformed(ActionEvent event)
   {
+    theHD = createDecoding();
+    theHD.start();
+  }
 
+  /**
+   * Builds a HuffmanDecoding configured from the applet parameters.
+   */
+  HuffmanDecoding createDecoding()
+  {
     // Language falls back to "en" here, on click, rather than in init.
     if (Language==null)
     {
       Language = "en";
     }
 
-    theHD = new HuffmanDecoding();
-    theHD.setStandAlone(true);
-    // Any value other than "false" in any case, and a missing parameter, takes the file branch.
-    if ("false".equalsIgnoreCase(DependFromTopic))
+    HuffmanDecoding decoding = new HuffmanDecoding();
+    decoding.setStandAlone(true);
+    if (isDependFromTopic())
     {
-      theHD.setDependFromTopic(false);
+      decoding.setTheFileURL(dataFileURL());
     }
-    else
-    {
-      // The file URL is the code base string with RawData appended as is, e.g. base ".../applets/"
-      // plus "data.txt" gives ".../applets/data.txt"; a null RawData appends the text "null".
-      theURL = this.getCodeBase();
-      thefile = theURL.toString();
-      thefile += RawData;
-      theHD.setTheFileURL(thefile);
-      theHD.setDependFromTopic(true);
-    }
-    theHD.start();
+    decoding.setDependFromTopic(isDependFromTopic());
+    return decoding;
+  }
+
+  /**
+   * Any value other than "false" in any case, and a missing parameter, counts as true.
+   */
+  boolean isDependFromTopic()
+  {
+    return !"false".equalsIgnoreCase(DependFromTopic);
+  }
+
+  /**
+   * The file URL is the code base string with RawData appended as is, e.g. base ".../applets/"
+   * plus "data.txt" gives ".../applets/data.txt"; a null RawData appends the text "null".
+   */
+  String dataFileURL()
+  {
+    theURL = this.getCodeBase();
+    thefile = theURL.toString();
+    thefile += RawData;
+    return thefile;
   }
 }
